List pages start loading as soon as their view is created, whether or not the user can see them. In a pager or a set of tabs kept alive behind one another, neighbouring pages therefore each build their data source and bind while off screen, which spends requests on lists that may never be opened. A subclass should be able to ask that its page bind only once it is first shown to the user, whether that happens by being resumed or by being un-hidden. Loading must happen once per created view, and pages that do not ask must behave exactly as now.

Today onViewCreated does one thing after calling super: if presenter is not null, it calls presenter.bindModel(buildPageModel()). There is no condition about whether the page is on screen. The comment beside it says that a new context and a new data source are built each time the view is created, so view creation is the moment at which the page commits to its data. Binding is also probably what sets the data source going, through the child presenters; I want to confirm that, but the wasted construction is plain from these lines alone.

View creation is a poor stand-in for being seen. A pager creates the views of neighbouring pages ahead of time, and a tab host that adds all its fragments and hides all but one creates every view. With three such tabs, the present lines call buildPageModel three times during start-up even if the user only ever opens the first. That suits a screen holding a single list, but it is wasteful for a group of them, and a subclass has no clean way to change it.

The choice has to belong to the subclass, because only it knows how its page is hosted. The class already asks subclasses for the layout name, the layout manager, the data source and so on, so one more method fits the pattern. It cannot be abstract, though, since every existing subclass would stop compiling. I give deferLoadUntilShown a body that returns false. ViewHolders and PresenterBase hold fields typed as ListFragment, and nothing about the type parameters or the existing public members changes for them.

The obvious alternative is to let a subclass override onViewCreated and skip super, then bind by itself later. That does not work well: buildPageModel is private, so the subclass cannot build the context, and skipping super also skips the fragment's own handling. Another route is a data source that waits before it fetches, but then each source has to learn about fragment visibility, which is the fragment's business. Delaying the bind in this class keeps everything downstream unaware of the difference.

So onViewCreated stores the subclass's answer in bindPending and binds immediately only when that is false. For the default answer the sequence is super.onViewCreated, then the null check on presenter, then bindModel, exactly as at present. For a deferring page the bind moves to the first moment the page is shown. Assigning the flag from the answer on every view creation, rather than only ever setting it to true, means that a page destroyed before it was shown leaves nothing stale behind: the next view starts from a fresh answer.

Being shown needs two signals. A pager that resumes only its current page is covered by onResume. A fragment hidden through its manager is still resumed, however, so onResume alone would load all the hidden tabs straight away. I therefore check isHidden there and also override onHiddenChanged, which binds when hidden is false and the fragment is resumed. If the fragment is un-hidden before it is resumed, onHiddenChanged does nothing and onResume picks it up a little later with isHidden false. Both go through bindIfPending, which clears the flag before binding, so leaving the page and coming back does not load it again for the same view.

Take a hidden tab whose subclass answers true. Under the present lines, buildPageModel runs once in onViewCreated while the tab is invisible. Under the new lines, onViewCreated sets bindPending to true and builds nothing; onResume sees isHidden true and leaves it; when the user selects the tab, onHiddenChanged(false) builds and binds once, and bindPending is false from then on. With an answer of false, the same tab still binds in onViewCreated, and the later callbacks find nothing pending.

The holder needs a non-null getView when it binds, according to the existing comment. That still holds, because a resumed fragment that went through onViewCreated has its view. What changes for a deferring page is that the RecyclerView probably has neither adapter nor layout manager until the page is shown, so a subclass that opts in must not reach for them right after super.onViewCreated. It is also worth checking that the holder copes with a view being destroyed when nothing was ever bound, and whether a saved scroll position still applies once the layout manager arrives later.

There is one limit I want to state in the method's comment rather than work around: an older style of pager resumes its neighbouring pages too, and then onResume cannot tell them apart from the current one. Such a page simply binds when resumed, so it gains little but loses nothing. Two existing comments also tie the building of the context to onViewCreated, the one at the top of the class and the one where recyclerView is assigned; both need to allow for the later moment.

Tests should count calls to createDataSource on a small subclass. With the default answer the count is one after view creation and stays one through resume and pause. With deferral it is zero after view creation, one after the first resume, and still one after a second resume. A hidden fragment stays at zero through resume and reaches one when shown. Finally, destroying and recreating the view of a page that was already shown should lead to exactly one further call, made on the next resume and not before.

@@ -4,7 +4,7 @@
  * four child presenters. Subclasses supply the layout and recycler names, layout manager, data
  * source, item adapter and load-state listener. The order matters: the PresenterHolder is made in
  * onCreate, the recycler view is found in onCreateView, and the context is built from it in
- * onViewCreated.
+ * onViewCreated, or later, when the page is first shown, if the subclass defers loading.
  */
 package ui.fragment;
 
@@ -31,6 +31,8 @@
     public ViewGroup rootView;
     public RecyclerView recyclerView;
     public PresenterHolder presenter;
+    // True while the current view exists but its page model still waits for the page to be shown.
+    private boolean bindPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +49,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(ResourceUtil.getLayoutId(getContext(), getLayoutName()), container, false);
-        // Must be set here because buildPageModel copies this field into the context during
-        // onViewCreated.
+        // Must be set here because buildPageModel copies this field into the context, in
+        // onViewCreated at the earliest.
         recyclerView = (RecyclerView) ViewUtil.findViewByIdName(rootView, getRecyclerId());
         return rootView;
     }
@@ -58,10 +60,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindPending = deferLoadUntilShown();
+        if (!bindPending) {
+            bindPageModel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden by its manager is resumed as well, so being resumed is not enough.
+        if (!isHidden()) {
+            bindIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, the page is left to onResume.
+        if (!hidden && isResumed()) {
+            bindIfPending();
+        }
+    }
+
+    private void bindIfPending() {
+        if (bindPending) {
+            // Cleared first, so that a later resume or show does not load the same view again.
+            bindPending = false;
+            bindPageModel();
+        }
+    }
+
+    private void bindPageModel() {
         // 绑定 pageFragment 特定的数据
         if (presenter != null) {
-            // The holder requires getView to be non-null, which holds inside onViewCreated. A new
-            // context and a new data source are built each time the view is created.
+            // The holder requires getView to be non-null, which holds from onViewCreated until the
+            // view is destroyed. A new context and a new data source are built once for each view.
             presenter.bindModel(buildPageModel());
         }
     }
@@ -111,6 +146,18 @@
 
     public abstract LoadStateListener createAdapterPresenter(HeaderFooterAdapter adapter);
 
+    /**
+     * Whether binding, and with it loading, waits until the page is first shown. By default the
+     * page is bound as soon as its view is created.
+     *
+     * A page counts as shown once it is resumed and not hidden, so inside a pager this only helps
+     * if the pager resumes its current page alone. Until then none of the create methods for the
+     * layout manager, data source, adapter and load-state listener is called.
+     */
+    public boolean deferLoadUntilShown() {
+        return false;
+    }
+
     public final ViewGroup getRootView() {
         return rootView;
     }
